Decoding a JSON array into a collection whose type argument is not a plain class breaks in unhelpful ways. A target such as `EnumSet<? extends Color>`, or an `EnumSet` declared with a type variable, ends in a `ClassCastException` while the set is being created. A raw `EnumSet`, or one whose element type is not an enum, fails the same way. A `List<? extends Number>` hands the wildcard itself to element conversion.

Wildcard and type-variable arguments should be decoded against their bound. An `EnumSet` that has no usable enum element type should be rejected with a clear `IllegalArgumentException`. Raw targets should get the existing raw-type error before any collection is built.

Today `decode` takes the first actual type argument of the declared `ParameterizedType` and passes it straight to `JsonConverter.convert` as the element type. That is fine for `List<Integer>`, where the argument is `Integer.class`. Nothing handles a `WildcardType` or a `TypeVariable` in that slot, so for `List<? extends Number>` the converter receives the wildcard object itself. The converter probably looks for a codec by raw class, and a wildcard has no sensible one. The element conversion should work against what the wildcard actually promises, which here is `Number`.

The `EnumSet` branch of `createCollection` is worse, because its failure is certain. It casts the first type argument to `Class` with `(Class) itemType` before calling `EnumSet.noneOf`. For `EnumSet<? extends Color>` that argument is a `WildcardType`, so the cast throws a `ClassCastException` naming an internal reflection class. For a raw `EnumSet` the code falls back to `Object.class`, and `EnumSet.noneOf(Object.class)` throws a `ClassCastException` saying the class is not an enum. For `EnumSet<String>` the same happens with `String`. None of these tell the caller that the declared type is the problem. This branch is reached from `SetCodec` as well, since it calls `createCollection` directly with its own `valueType`.

There is also an ordering issue in `decode`. It calls `createCollection` before it checks whether `valueType` is parameterized, and only then throws "Does not support the implement for generics." for a raw type. A raw target that cannot be instantiated, such as raw `EnumSet`, therefore fails inside `createCollection` first, and the intended raw-type message is never seen.

I want one small resolver that narrows a type argument to something concrete, used in both places. A wildcard with a lower bound (`? super Integer`) resolves to that lower bound, because such a collection is meant to hold `Integer`s. Otherwise a wildcard resolves to its first upper bound, which always exists and is `Object` for a bare `?`. A type variable resolves to its first declared bound. The result is resolved again in case a bound is itself a wildcard or variable. A parameterized bound such as `Comparable<T>` comes back as is, and that is what the converter already expects to receive for nested generics. Cycles cannot occur, because Java forbids a type variable from bounding itself through other variables.

I considered fixing only the `EnumSet` cast with a plain `instanceof Class` check. That would give a clearer message but still reject `EnumSet<? extends Color>`, which is perfectly well defined. I also considered leaving wildcards to `JsonConverter`. That would spread the same bound logic into every codec that takes a type argument, while this class is the one that pulls the argument out. Keeping the resolver static and package-visible next to `createCollection` fits how `SetCodec` already shares that method.

In the `EnumSet` branch, after resolving, I check that the item type is a `Class` and that `isEnum()` is true. If not, I throw an `IllegalArgumentException` naming the type via `getTypeName()`. That matches the exception type `createCollection` already uses for "create instane error". For a declared `EnumSet<E extends Enum<E>>`, the bound resolves to the parameterized `Enum<E>`, which is not a `Class`, so it is rejected cleanly. That is right, because no concrete enum is known. Enum constants with bodies do not matter here, because the declared type is the enum class itself.

In `decode` I move the raw-type check ahead of `createCollection` and flatten the if/else. Parameterized targets follow exactly the same path as before. Raw targets now always get the existing raw-type message, including raw types whose creation used to fail first. The message text stays the same. The comment on the first type argument gains a line about wildcard narrowing, and the header comment of the class is updated to describe both the narrowing and the `EnumSet` rejection.

Two examples show the change. With declared type `EnumSet<? extends Color>` and input `["RED"]`, the present code throws a `ClassCastException` at `(Class) itemType`. The new code resolves the argument to `Color`, creates `EnumSet.noneOf(Color.class)` and adds `RED`. With a raw `EnumSet` passed through `SetCodec`, the present code throws a `ClassCastException` from `EnumSet.noneOf(Object.class)`. The new code throws `IllegalArgumentException` with "EnumSet requires an enum element type, but got java.lang.Object". Through `decode`, the same raw target now gets "Does not support the implement for generics."

Tests should cover `List<? extends Number>` converting elements as `Number`, `List<? super Integer>` converting as `Integer`, and `EnumSet<? extends Color>` decoding successfully. They should check that `EnumSet<String>` and an `EnumSet` bound only by `Enum<E>` raise `IllegalArgumentException`, and that a raw `EnumSet` through `decode` raises the raw-type message rather than a `ClassCastException`. Plain `List<Integer>` and `Set<String>` should keep decoding as before.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON arrays into Java collections and collections back into lists. Decoding has
  * createCollection pick a concrete class for the declared type, then converts each JSON element to
- * the declared element type through JsonConverter. A raw, unparameterized collection type is
- * rejected. Encoding walks the input and encodes each item through JsonEncoder into a new
- * ArrayList.
+ * the declared element type through JsonConverter. A wildcard or type variable element type is
+ * narrowed to its bound first, and an EnumSet whose element type is not an enum is rejected. A
+ * raw, unparameterized collection type is rejected before any collection is created. Encoding
+ * walks the input and encodes each item through JsonEncoder into a new ArrayList.
  */
 package com.alipay.Thouonwhosestreammidthe.Thouonwhosestreammidthe;
 
@@ -11,6 +12,8 @@
 import com.alipay.Thouonwhosestreammidthe.steepskyscommotionLoosecloudsl.ClassUtil;
 import org.json.Thouonwhosestreammidthe.JsonArrayNode;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,19 +41,19 @@
         }
         Class<?> type = ClassUtil.getRawClass(valueType);
         JsonArrayNode array = (JsonArrayNode) object;
-        Collection collection = createCollection(type, valueType);
-        if (valueType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) valueType;
-            // Only the first type argument is used; for List<Integer>, each element is converted
-            // to Integer.
-            Type elementType = pt.getActualTypeArguments()[0];
-            for (int i = 0; i < array.elements.size(); i++) {
-                collection.add(JsonConverter.convert(array.get(i), elementType));
-            }
-            return collection;
-        } else {
+        if (!(valueType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        Collection collection = createCollection(type, valueType);
+        ParameterizedType pt = (ParameterizedType) valueType;
+        // Only the first type argument is used; for List<Integer>, each element is converted
+        // to Integer. A wildcard or type variable is narrowed to its bound, so for
+        // List<? extends Number> each element is converted to Number.
+        Type elementType = resolveTypeArgument(pt.getActualTypeArguments()[0]);
+        for (int i = 0; i < array.elements.size(); i++) {
+            collection.add(JsonConverter.convert(array.get(i), elementType));
+        }
+        return collection;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -70,10 +73,14 @@
             Type itemType;
             if (collectionType instanceof ParameterizedType) {
                 // EnumSet needs the element's enum class, which comes from the first type
-                // argument.
-                itemType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                // argument; a wildcard or type variable is narrowed to its bound first.
+                itemType = resolveTypeArgument(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
             } else {
                 itemType = Object.class;
+            }
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, but got "
+                        + itemType.getTypeName());
             }
 
             collection = EnumSet.noneOf((Class) itemType);
@@ -85,6 +92,28 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Narrows a collection type argument to a type the element conversion can target. A wildcard
+     * with a lower bound such as {@code ? super Integer} becomes that lower bound, any other
+     * wildcard becomes its first upper bound, and a type variable becomes its first declared bound.
+     * Other types are returned unchanged.
+     */
+    static Type resolveTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveTypeArgument(lowerBounds[0]);
+            }
+            return resolveTypeArgument(wildcard.getUpperBounds()[0]);
+        }
+        if (typeArgument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) typeArgument).getBounds();
+            return resolveTypeArgument(bounds[0]);
+        }
+        return typeArgument;
     }
 
     @SuppressWarnings("unchecked")
